When the category download fails, the new-report flow hits a dead end. The alert tells the user to "check your internet connection and try again", but its only button closes the step, so trying again means leaving and restarting the report. If the alert is dismissed with back, the step is left with an empty list that does nothing. While the download runs, the list is also just blank. The category step should show that it is loading, and it should let the user retry a failed download from the alert or from the list itself. Cancelling should still close the step as it does today.

The category step builds its list in onCreateView. If no categories were handed in, it reads them from the cache. If the cache is empty too, it calls ManagerReport's fetchCategories and posts both callbacks through mainThread. On success the cache is read again. On failure, or on a success that still leaves the cache empty, showCategoriesError opens an alert with a single "OK" button. That button dismisses the parent Dialog_Report_NewReport on a tablet and calls onBackPressed on a phone.

Three things go wrong for the user. The message tells them to try again, but nothing in the step can try again. The alert is cancelable, so back dismisses it and leaves a ListView with no adapter. No row can be tapped and there is no hint of what happened. And between the start of the fetch and its answer, the list is blank with no sign that anything is loading.

Take a phone with no signal. Today onConfigFailed posts showCategoriesError and the alert appears. Tapping "OK" goes back out of the step. Pressing back on the alert leaves an empty screen. With the change, the list first shows a single "Loading categories..." row. On failure it shows "Categories could not be downloaded. Tap here to try again.", and the alert offers "Retry" and "Cancel". Retry starts a new fetch and the row goes back to loading. Cancel closes the step exactly as "OK" does today. If the second attempt succeeds, cachedCategories returns the list and showCategories replaces the status row with the category names.

The fetch logic has to be callable more than once, so I move it out of onCreateView into its own private method, fetchCategories. I can reuse that name because the fragment's method is private and takes no arguments, while the call inside it goes through ManagerReport.getInstance(), so the two cannot be confused. The method sets a fetching flag, shows the loading row and registers the same two callbacks as before. Each posted runnable clears the flag first. In the success path the flag is cleared before the getActivity() check, so a fetch that ends after the step has closed does not leave the flag stuck at true.

onCreateView becomes a three-way choice. With categories, it calls showCategories. With a fetch still running, it shows the loading row. Otherwise it starts a fetch. The middle case matters because the step can sit in a back stack and have its view rebuilt while an earlier fetch is still out. Without the flag a second fetch would start. With it, the running fetch's callback fills the new view, because showCategories and showStatus both work on the list field, which onCreateView has just reassigned to the new ListView.

For the status rows I considered a separate empty view or a progress bar. Either would need ids in reports_newreport_category that I would still have to check. A single-row ArrayAdapter built the same way as in showCategories needs nothing new from the layout and looks like the rest of the list. The price is that the row is tappable, so the click listener has to tell a status row from a category.

The listener already indexes categories by position. While categories is null the only possible row is a status row, so that null check is the test. If a fetch is running, the tap is ignored. If not, the tap starts a fetch. This is the retry path that survives the alert being dismissed with back. It also closes a gap in the listener itself: a tap while categories is null would otherwise throw a NullPointerException once a row exists to be tapped.

In showCategoriesError the activity check stays first, because showStatus needs a live context to build its adapter. After that check the retry row is placed in the list, and then the alert is built. The positive button becomes "Retry" and calls fetchCategories unless a fetch is already running. The close behaviour moves to a negative "Cancel" button. I extract that behaviour into a small closeStep method so the alert stays readable, and its body is unchanged. The title, message and icon stay as they are. The message already asks the user to try again, and now the alert offers a way to do it.

I keep the alert cancelable on purpose. Once the list itself offers the retry, dismissing the alert with back no longer strands the user, and forcing a choice would be a change the task does not need.

Some edge cases stay as they are. Categories passed in through setCategories, from ManagerReport for a sub-level or from the phone activity's intent extra, skip all of this and are shown at once. A cached list that is non-null but empty still gives an empty list with no retry row, just as before, because cachedCategories reports it as present. A success that leaves the cache null is still treated as a failure, now with the retry row and the retry button.

The comments need to follow. The header comment says a failure ends in an alert whose OK closes the host. It will say that the alert offers a retry or a cancel and that the list shows loading and retry rows. The Javadoc of showCategoriesError says "OK closes the step's host" and will describe both buttons. The comment on the click listener gains a note on the status rows. The comment that the fetch answers on the network thread moves with the code into fetchCategories.

Nothing outside the fragment needs to change. ManagerReport still calls setCategories and checks the instance type, Dialog_Report_NewReport still adds a bare instance, and the phone activity still passes its extra. ManagerReportCallback is used with the same two methods. The dismissal path from Cancel is the same code that OK ran, so the dialog listener's onNewReportDismiss is probably still reached the same way.

A test should pin down several behaviours. With no cache and a fetch that fails, the list holds exactly one row reading the retry text, and the alert has Retry and Cancel. Tapping Retry calls fetchCategories on ManagerReport again and swaps the row for the loading text. A second tap on the loading row starts no further fetch. A success after a retry shows the cached display names in cache order, so that row n moves the flow on with categories.get(n). Cancel dismisses the parent dialog when there is one and goes back otherwise.

@@ -3,8 +3,9 @@
  * ManagerReport.newReportMoveNext. The list comes from setCategories when a caller has set one
  * before the view is made, otherwise from ManagerReport's cached config. If that is empty too,
  * fetchCategories runs, and both its callbacks post back through the Handler, where the cache is
- * read again. A failure ends in an alert whose OK closes the tablet dialog or goes back on a
- * phone.
+ * read again. While the fetch runs the list shows a loading row. A failure puts a retry row in the
+ * list and opens an alert whose Retry fetches again and whose Cancel closes the tablet dialog or
+ * goes back on a phone.
  */
 package com.zaltator.tamesidebinscollection.Report;
 
@@ -39,6 +40,14 @@
 
     ListView list;
     /**
+     * True while a fetch started by this step is running, so repeated taps on the status row or a
+     * rebuilt view start no second one.
+     */
+    private boolean fetching;
+
+    private static final String LOADING_MESSAGE = "Loading categories...";
+    private static final String RETRY_MESSAGE = "Categories could not be downloaded. Tap here to try again.";
+    /**
      * Created without a Looper, the Handler binds to the looper of the thread that builds the
      * fragment; the posts below rely on that being the main thread.
      */
@@ -58,6 +67,14 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Without categories the only row is a status row: a tap on it retries a failed
+                // download and is ignored while one is running.
+                if (categories == null) {
+                    if (!fetching) {
+                        fetchCategories();
+                    }
+                    return;
+                }
                 // The position indexes categories directly because showCategories builds the
                 // adapter from that list in the same order.
                 ManagerReport.getInstance().newReportMoveNext(Report_NewReport_Category.this, categories.get(position));
@@ -71,46 +88,62 @@
         if (categories == null) {
             categories = cachedCategories();
         }
-        if (categories == null) {
-            // The fetch answers on the network thread, so the list is filled on the main thread.
-            ManagerReport.getInstance().fetchCategories(new ManagerReport.ManagerReportCallback() {
-                @Override
-                public void onConfigSuccess() {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The step may have closed while the fetch was running.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // onConfigSuccess carries no data, so the list is read from the cache
-                            // again. A success that still leaves it null is shown as the same
-                            // error as a failure.
-                            categories = cachedCategories();
-                            if (categories == null) {
-                                showCategoriesError();
-                            } else {
-                                showCategories();
-                            }
+        if (categories != null) {
+            showCategories();
+        } else if (fetching) {
+            // A fetch started from an earlier view of this step is still running; its callback
+            // fills this view's list.
+            showStatus(LOADING_MESSAGE);
+        } else {
+            fetchCategories();
+        }
+
+        return view;
+    }
+
+    /**
+     * Downloads the top-level categories and fills the list once they are cached. While it runs
+     * the list shows a single loading row.
+     */
+    private void fetchCategories() {
+        fetching = true;
+        showStatus(LOADING_MESSAGE);
+        // The fetch answers on the network thread, so the list is filled on the main thread.
+        ManagerReport.getInstance().fetchCategories(new ManagerReport.ManagerReportCallback() {
+            @Override
+            public void onConfigSuccess() {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        // The step may have closed while the fetch was running.
+                        if (getActivity() == null) {
+                            return;
                         }
-                    });
-                }
-
-                @Override
-                public void onConfigFailed() {
-                    mainThread.post(new Runnable() {
-                        @Override
-                        public void run() {
+                        // onConfigSuccess carries no data, so the list is read from the cache
+                        // again. A success that still leaves it null is shown as the same
+                        // error as a failure.
+                        categories = cachedCategories();
+                        if (categories == null) {
                             showCategoriesError();
+                        } else {
+                            showCategories();
                         }
-                    });
-                }
-            });
-        } else {
-            showCategories();
-        }
-
-        return view;
+                    }
+                });
+            }
+
+            @Override
+            public void onConfigFailed() {
+                mainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetching = false;
+                        showCategoriesError();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -136,30 +169,57 @@
     }
 
     /**
-     * Without categories no report can be made, so OK closes the step's host.
+     * Shows a single status row in place of the categories while none are loaded. The row is not
+     * a category: while categories is null the click listener treats a tap on it as a retry, or
+     * ignores it during a fetch.
+     */
+    private void showStatus(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        list.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Without categories no report can be made, so the alert offers Retry, which fetches again,
+     * and Cancel, which closes the step's host. The list keeps a retry row in case the alert is
+     * dismissed with back.
      */
     private void showCategoriesError() {
         // A dialog cannot be shown once the step's activity is gone or closing.
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        showStatus(RETRY_MESSAGE);
         new AlertDialog.Builder(getContext()).
                 setTitle("Categories").
                 setMessage("There was a problem downloading the categories to create a new report. Please check your internet connection and try again.").
-                setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Inside the tablet dialog the parent is Dialog_Report_NewReport, whose
-                        // dismissal reaches its listener's onNewReportDismiss. Without a parent,
-                        // the phone activity goes back instead.
-                        Dialog_Report_NewReport df = (Dialog_Report_NewReport) getParentFragment();
-                        if (df != null) {
-                            df.dismiss();
-                        } else {
-                            getActivity().onBackPressed();
+                        if (!fetching) {
+                            fetchCategories();
                         }
+                    }
+                }).
+                setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        closeStep();
                     }
                 }).
                 setIcon(R.mipmap.ic_launcher).show();
     }
+
+    /**
+     * Inside the tablet dialog the parent is Dialog_Report_NewReport, whose dismissal reaches its
+     * listener's onNewReportDismiss. Without a parent, the phone activity goes back instead.
+     */
+    private void closeStep() {
+        Dialog_Report_NewReport df = (Dialog_Report_NewReport) getParentFragment();
+        if (df != null) {
+            df.dismiss();
+        } else {
+            getActivity().onBackPressed();
+        }
+    }
 }
